Reading a service's options back from the NUL-separated byte block goes wrong as soon as any option has an empty value. The writer emits the key, a NUL, the value and a NUL for every option, so an empty value shows up as two NULs in a row. The reader silently skips such empty fields, which shifts the key/value pairing: the next key becomes the empty option's value, and the rest of the block is mispaired. An empty value should come back as an empty value, and the options that follow it should be unaffected.

The byte form is parsed in ServiceOptions.of(byte[]). The bytes are decoded as ISO-8859-1, so every 0 byte becomes a NUL char. A StringTokenizer with NUL as its delimiter then walks the text, and the tokens are treated as alternating key and value. The first token of each pair becomes new Option(token), the second goes through setValue, and the pair is stored with put. The comment above that loop already admits the weakness: empty fields are not returned as tokens, so the pairing only works when every key and value is non-empty.

That assumption does not hold for the data this method reads. Both request and response data feed their byte content through it, and the bean that writes the block appends, for every option, the key, a terminator, the value and a terminator. An option whose value is the empty string therefore produces two terminators back to back. Nothing stops a value from being empty, either. A definition item such as "A=" or a set request clearing a value would both produce one.

Take the block "A\0\0B\0" + "2\0". Today the tokenizer yields "A", "B" and "2". The loop pairs A with "B", stores A=B, then opens a new option for "2" and never finds its value, so it is dropped. The caller gets one wrong option instead of A with an empty value and B=2. With one empty value early in a longer block, every option after it is shifted by one place. Either every option after it gets the wrong value, or keys and values swap roles, depending on how many empty fields occur. Nothing is reported.

The cure is to split the text in a way that keeps empty fields. I want every NUL to end exactly one field, so two NULs in a row give an empty field between them. The fields are then taken two at a time, so position alone decides whether a field is a key or a value. StringTokenizer cannot do this even with returnDelims set without extra bookkeeping. String.split with a NUL pattern would keep inner empty fields but drops trailing ones and goes through regex. A small private helper that scans with indexOf for the NUL char and collects the substrings is short and clear, and it makes the rules explicit. It needs ArrayList and List imports. StringTokenizer stays imported because the delimiter-string form of of still uses it, and that form is not part of this problem. Its dropping of empty items is documented and harmless there, since each item is self-contained KEY=VALUE text.

The helper has to be precise about the end of the block. The writer terminates the last value with a NUL, so a block normally ends in one. That final NUL closes the last field and must not create an extra empty field after it. Otherwise the count would be odd and the loop would see a dangling empty key. So the helper adds a field for the text after the last NUL only when some text remains. A block that does not end with a NUL still has its tail treated as a final field, just as the tokenizer treated it.

The pairing loop then runs i over the field list in steps of two while i + 1 is within the list. A trailing key with no value field is therefore dropped, as the old comment promised and as the old loop did by never storing an unfinished o1. For each pair it builds the Option with the same constructor and setValue call as today and stores it through put(Option), so subclass handling, replacement by key and insertion order are unchanged.

There is one new case to decide: a pair whose key field is empty. The old reader could never produce one, because empty fields vanished. With the new splitting, a run of NUL padding after the last pair, which a fixed-size buffer might carry, would yield pairs of empty key and empty value. Storing an Option under the empty key would be a visible change for such input and carries no meaning. So a pair with an empty key is skipped and its value field is consumed with it. For trailing padding this gives the same result as today: "A\0" + "1\0\0\0\0" splits into "A", "1", "", "", "", the second pair is skipped and the dangling empty field is dropped, leaving just A=1.

The price of that rule is a block that begins with a stray NUL. "\0A\0" + "1\0" used to give A=1, because the leading empty field was invisible. Now it reads as an empty key paired with "A", which is skipped, and then a dangling "1". The writer never emits a leading terminator, since it always starts with a key, so I accept this rather than guess at misaligned input. I also considered stopping at the first empty key, in the style of a double-NUL list terminator. That would keep the padding case but throws away everything after an accidental empty key for no gain, so I prefer skipping the pair.

Both comments that describe the byte form have to be rewritten, because they would become false. The class header says the block holds NUL-separated keys and values that alternate. It should also say that empty values keep their place. The comment inside of(byte[]) currently says empty fields are not returned and the pairing depends on non-empty values. It should describe the new rules instead: the ISO-8859-1 mapping, fields keeping their position when empty, pairs with empty keys skipped, and a trailing key without a value dropped. The helper gets its own short Javadoc about how the end of the block is treated.

Callers see the difference only for blocks that contain empty fields. For the block with an empty value above, the result changes from the single wrong option A=B to A with an empty value followed by B=2. For blocks in which every key and value is non-empty, the field list is exactly the token list the tokenizer produced, so the options, their order and their values are identical. The signature, the requireNonNull check and the returned type are untouched.

A test should pin down several cases. A round trip of options written key, NUL, value, NUL must come back equal when one value is empty in the middle, and when the last value is empty, as in "A\0" + "1\0B\0\0". That second case must give A=1 and B with an empty value, not drop B. Further cases: a block with trailing NUL padding still gives only its real options; a block without a final NUL keeps its last value; a dangling key is still dropped; and an empty input array gives an empty ServiceOptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service's options keyed by option key, in insertion order, and converts them to and from
  * two text forms. One form is a delimiter-separated list of KEY=VALUE items parsed through
- * Option.of. The other is a byte block of NUL-separated keys and values that alternate. toString
+ * Option.of. The other is a byte block of NUL-separated keys and values that alternate, in which
+ * an empty value keeps its place as an empty field between two NULs. toString
  * joins the stored options with ';' in map order, and equals and hashCode both work on that joined
  * text.
  */
@@ -10,10 +11,12 @@
 import com.norvoria.smgr.ServiceName;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -154,24 +157,43 @@
     public static ServiceOptions of(byte[] content){
         Objects.requireNonNull(content);
 
-        // ISO-8859-1 maps each byte to one char, so a 0 byte becomes the NUL delimiter. Tokens
-        // then alternate key and value, and a trailing key with no value is dropped. Empty fields
-        // are not returned as tokens, so the pairing relies on every key and value being
-        // non-empty.
+        // ISO-8859-1 maps each byte to one char, so a 0 byte becomes the NUL delimiter. Fields
+        // alternate key and value and keep their position even when empty, so a key written with
+        // an empty value still pairs with it and the next key is not read as its value. A pair
+        // whose key is empty carries no option and is skipped, which also lets NUL padding after
+        // the last pair pass. A trailing key with no value field is dropped.
         final String value = new String(content, StandardCharsets.ISO_8859_1);
-        StringTokenizer st = new StringTokenizer(value, Character.toString((char)0));
-        Option o1 = null;
+        List<String> fields = splitFields(value);
         ServiceOptions options = new ServiceOptions();
-        while(st.hasMoreElements()){
-            if(o1 == null){
-                o1 = new Option(st.nextToken());
-            } else {
-                o1.setValue(st.nextToken());
-                options.put(o1);
-                o1 = null;
+        for(int i = 0; i + 1 < fields.size(); i += 2){
+            String key = fields.get(i);
+            if(key.isEmpty()){
+                continue;
             }
+            Option o1 = new Option(key);
+            o1.setValue(fields.get(i + 1));
+            options.put(o1);
         }
         return options;
+    }
+
+    /**
+     * Splits a NUL-delimited block into its fields. Each NUL ends one field, so two NULs in a row
+     * give an empty field. Text after the last NUL forms a final field; a block that ends with a
+     * NUL has no empty field after it.
+     */
+    private static List<String> splitFields(String value){
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        int idx;
+        while((idx = value.indexOf((char)0, start)) >= 0){
+            fields.add(value.substring(start, idx));
+            start = idx + 1;
+        }
+        if(start < value.length()){
+            fields.add(value.substring(start));
+        }
+        return fields;
     }
 
     public int size() {
